When loading tickets fails, the "My tickets" page shows an error message with no way to try again from there. If the tickets are fetched again later, the old error stays on screen beside the spinner. Let people retry by tapping the error message, which should be marked with a reload icon and be large enough to tap, and clear the old error whenever a new fetch starts.

The error text lives in messageView, a bare TextView that starts out GONE and has no click handling. ObserveTicketsCollector calls observeErrors on the view, which is presumably how the text becomes visible after a failed fetch. From then on the message is a dead end: tapping it does nothing, and a new fetch only happens when something else triggers one, such as a closed web page, whose handler calls refreshTicketsView.

That second fetch has its own flaw. loadData turns the spinner on and hides the message, but refreshTicketsView only turns the spinner on. Suppose a fetch has failed, so messageView is VISIBLE, and a web page then closes. Under the present lines progressBar becomes VISIBLE and messageView stays VISIBLE, so the page reports a failure and a load at once. Nothing in refreshTicketsView takes the message away, so it probably also lingers above the tickets if that fetch succeeds. With the new lines the same call leaves progressBar VISIBLE and messageView GONE. For loadData the outcome is identical before and after, since it already sets both.

I want both entry points to share one private helper, showLoading, because the fault is that two places start a load and only one of them resets the whole state. Hiding the message when tickets arrive would be the other obvious spot, but I would then have to be sure that a failed state never delivers an error and a ticket list together, and it would still leave the stale text up during the fetch. Clearing at the start avoids both concerns.

For the retry, the message itself becomes the control, with a click listener that calls refreshTicketsView. A separate button would need a translated label, whereas a platform reload icon at the start of the text needs no new string, and the error text stays as it is. A single line of text is a thin target, so I add 16dp of padding, which is 32 pixels at a density of 2.0, and use the same gap between icon and text. This makes the message take more height while it shows; when it is GONE it takes none. Because the tap hides the message at once, a second tap cannot land on it and start another fetch.

One thing still has to be checked: if the retry fails in the same way, the view model must publish a state that reaches the collector again, otherwise the spinner keeps running with no message. The present refresh already depends on this for its spinner, so it is not a new requirement, but retrying makes it matter more. A test should make the message visible, click it, and assert that the spinner is visible, the message is gone and one FetchTickets intent is sent. Another should call refreshTicketsView directly with the message showing and expect the same visibilities, and a third should confirm that loadData still sets the title and shows only the spinner.

@@ -71,7 +71,16 @@
         val context = requireContext()
         bannerContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         progressBar = ProgressBar(context)
-        messageView = TextView(context).apply { visibility = View.GONE }
+        // The message doubles as the retry control: the icon marks it as one, and the padding makes
+        // a single line of text large enough to tap.
+        messageView = TextView(context).apply {
+            val tapPadding = (16 * resources.displayMetrics.density).toInt()
+            visibility = View.GONE
+            setPadding(tapPadding, tapPadding, tapPadding, tapPadding)
+            compoundDrawablePadding = tapPadding
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { refreshTicketsView() }
+        }
         // Height 0 with weight 1 gives the pager whatever height the banner, spinner and message
         // leave free.
         ticketsPager = ViewPager2(context).apply {
@@ -127,8 +136,7 @@
      */
     fun loadData(eventInfo: TmxEventListModel.EventInfo) {
         activity?.title = eventInfo.mEventName
-        progressBar.visibility = View.VISIBLE
-        messageView.visibility = View.GONE
+        showLoading()
     }
 
     fun setEventTicketsAddOnsDataResult(eventInfo: TmxEventListModel.EventInfo) {
@@ -179,12 +187,22 @@
     }
 
     /**
-     * Shows the spinner and sends a FetchTickets intent with the device's NFC support; the result
-     * comes back through the uiState collectors.
+     * Shows the spinner in place of any earlier error and sends a FetchTickets intent with the
+     * device's NFC support; the result comes back through the uiState collectors. Tapping the error
+     * message ends up here too.
      */
     fun refreshTicketsView() {
+        showLoading()
+        viewModel(EventTicketsViewModel.Intent.FetchTickets(requireContext().isNfcSupported()))
+    }
+
+    /**
+     * Every fetch starts from this state, so an error from an earlier fetch never stays on screen
+     * next to the spinner.
+     */
+    private fun showLoading() {
         progressBar.visibility = View.VISIBLE
-        viewModel(EventTicketsViewModel.Intent.FetchTickets(requireContext().isNfcSupported()))
+        messageView.visibility = View.GONE
     }
 
     companion object {
